Screens that list or pick saved addresses have no ready way to show one readably. The server's `full_title` is parsed into a private field with no accessor, so only `toString` ever reads it. Every caller has to glue `firstName` and `lastName`, or the street, city and postal fields, together itself, and must cope with nulls and empty strings along the way. The address should be able to give its holder's name and a one-line title on its own. The title should still work when the server sends no `full_title`, which is always the case for addresses built locally from a form.

Today the class is a plain Gson model. Its public fields are read and written directly, and `equals` and `hashCode` cover the name, phone and location fields. `fullTitle` is the one field nobody outside can reach. It is private, has no getter, and its own comment says that within this class only `toString` reads it. So the server sends a ready-made one-line title and the app throws it away. Callers that want to show an address have to build something from the public fields by hand.

That hand-building is awkward and easy to get wrong. Each field can be null, an empty string or padded with spaces. Addresses created locally with `new ProfileAddress()` in the add and edit views and in checkout never get a `fullTitle` at all. The DAO probably restores it only if it stores it, and that still has to be checked. A caller concatenating fields would print "null" or produce stray separators like ", , Springfield".

I want two read-only helpers on the model. `getFullName` joins the trimmed first and last name with one space and skips any part that is null or blank. `getFullTitle` returns the server's `fullTitle` unchanged when it has text. Otherwise it builds a title from `address1`, `address2`, `city`, `state`, `zipCode` and `country` in that order. Each part is trimmed, blank parts are skipped, and the rest are joined by ", ". Both return an empty string rather than null when nothing has text, so callers can put the result straight into a view.

I considered just adding a plain getter for `fullTitle`. That fixes the server case but leaves every locally built address returning null, and those are exactly the ones shown right after a user fills in a form. I also considered changing `toString` to print the derived title. `toString` is a debugging aid with its own labels, though, and changing its output is not what anyone asks for. It stays as it is and keeps printing the raw field. Making `fullTitle` public was another option, but that would invite writes to a server-owned value and still give no fallback.

The joining logic lives in two small private static helpers next to `stringsEqual`, matching how the file already keeps its utilities. `hasText` is true for a non-null value that is not only whitespace. `appendPart` appends a trimmed part only when it has text, and puts the separator before it only when the builder already holds something. Passing the separator in lets the name use a space and the title use ", " with the same code. I use `trim().length() > 0` so the check relies on nothing beyond basic `String` methods.

Take an address with `fullTitle` null, `address1` "12 Main St", `address2` "", `city` "Springfield", `state` "IL", `zipCode` "62701" and `country` "US". Today a caller can get nothing but `toString`, which shows `fullTitle='null'` among fifteen labelled fields. With the helpers, `getFullTitle` gives "12 Main St, Springfield, IL, 62701, US". The empty `address2` is skipped and leaves no double comma. If the server had sent `full_title` "Home – 12 Main St", that string comes back exactly as sent.

For names, `firstName` "Ana" with `lastName` null gives "Ana" rather than "Ana null". `firstName` "  Ana " with `lastName` "Lee" gives "Ana Lee". Both names null or blank give "".

Edge cases deserve a note. A `fullTitle` made only of spaces counts as missing and falls back to the built title, so a padded empty value from the server still yields something useful. A non-blank `fullTitle` is returned untrimmed, because it is the server's text to format. `equals` does not compare `fullTitle`, so two equal addresses can return different titles when only one came from the server. That is acceptable for display, and I will say it in the method comment so nobody relies on the title for identity. Neither helper writes any field, so `hashCode` stability in sets is unaffected.

Nothing else in the class changes behaviour. No field is renamed, no serialized name changes, and `isDefault` keeps its missing annotation, so parsing and stored rows behave as before. Existing callers compile untouched because the change only adds public methods. The comments do need mending. The file header and class doc should mention the display helpers, and the `fullTitle` comment, which claims only `toString` reads it, becomes false and must say that `getFullTitle` reads it too.

A test should pin down the following. A non-blank `fullTitle` is returned verbatim. A null or whitespace-only `fullTitle` falls back to the built title. Null, empty and padded parts are skipped or trimmed with no leading, trailing or doubled separators. A completely empty address gives "" from both methods. `getFullName` handles each name missing on its own.

@@ -1,7 +1,7 @@
 /*
  * A Gson model of an address whose public fields callers read and write directly, with value
  * equality over its name, phone and location fields, so duplicates collapse in hash-based sets and
- * maps.
+ * maps, and with helpers that build a display name and a one-line title.
  */
 package com.rennetor.data.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * A user's saved address. isDefault has no SerializedName, so it stays false unless a key named
- * isDefault is present or code sets it.
+ * isDefault is present or code sets it. getFullName and getFullTitle give display text that never
+ * contains "null".
  */
 public final class ProfileAddress {
     @SerializedName("id") public String addressId;
@@ -28,10 +29,43 @@
     @SerializedName("postal_code") public String zipCode;
     @SerializedName("contact_number") public String contactNumber;
     /**
-     * Private and without accessors, so within this class only toString reads it.
+     * Private and without a setter; read by toString and by getFullTitle, which falls back to a
+     * title built from the location fields when this has no text.
      */
     @SerializedName("full_title") private String fullTitle;
     public boolean isDefault;
+
+    /**
+     * The first and last name joined by one space, each trimmed, with a missing or blank part
+     * left out. Returns an empty string when neither name has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * A one-line title for lists and pickers. The server's full_title is returned unchanged when
+     * it has text; otherwise the title is built from address1, address2, city, state, zipCode and
+     * country, each trimmed and joined by ", ", with missing or blank parts left out. Returns an
+     * empty string when none of them has text. equals ignores fullTitle, so two equal addresses
+     * may still return different titles.
+     */
+    public String getFullTitle() {
+        if (hasText(fullTitle)) {
+            return fullTitle;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zipCode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
 
     /**
      * Some labels differ from the field names: addressId prints as id and zipCode as postalCode.
@@ -92,4 +126,23 @@
                 ? true
                 : (a != null && b != null ? a.equals(b) : false);
     }
+
+    /** True when the value is not null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value when it has text, putting the separator first unless the builder
+     * is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
